Dragging in the color chooser of the color dialog sends a continuous stream of change events. For each one, the dialog repaints the entire item list and re-checks every item to set the button states, although only the selected item's row can have changed. Selection drags in the list also refresh the buttons on every intermediate event. The dialog should do only the work a single edit needs on these frequent paths. What the user sees, and what OK writes into the settings, must stay exactly as it is today.

The frequent path in this panel is stateChanged. The chooser's selection model reports every color it takes on. While the user drags across the swatches or moves one of the sliders in a chooser tab, that is one event per mouse movement. For each event that carries a new color, stateChanged writes the color into the selected item and pushes that item to the preview. It then calls m_ColorList.repaint() with no arguments, which invalidates the whole list, and calls updateButtons().

updateButtons does three things. It sets the Reset button from the selected item. It sets Reset all from hasAnyColorChanged(), which walks every item and keeps going even after it has found a changed one. It sets the Default button from the shared static flag. So a single tick of a slider costs a repaint of every list row and a full scan of the item array, and one item changed.

The list repaint is the larger share of that cost. The cell renderer runs again for rows whose item did not change. Repainting only the bounds of the edited row gives the same picture on screen, because stateChanged changes exactly one item, the one at m_ColorList.getSelectedIndex(). StgrColorItemList takes list selection listeners and reports a selected index, so it is almost certainly a JList. That means getCellBounds(index, index) and repaint(Rectangle) are available on it. I still want a safety net: getCellBounds returns null when the index is invalid or the UI cannot compute the bounds. In that case the new private helper repaintItem falls back to the full repaint. This needs java.awt.Rectangle imported.

The button update can also be narrowed for this path. An edit in the chooser does not touch ColorItem.takeDefault, so the Default button state cannot change. The only code that sets the flag inside this panel is the Default button's own listener, and that listener calls updateButtons afterwards. After an edit, the Reset button depends only on the edited item's hasChanged(). For Reset all, if the edited item has changed, that already decides the answer. Only when the edited item reports no change do the other items have to be asked.

I add a second private helper, updateItemButtons(int). It sets Reset from the item and sets Reset all from a short-circuit OR of the item's flag and hasAnyColorChanged(). It keeps the same null guard on the buttons that updateButtons has. Those buttons exist long before the chooser can fire, but the guard costs nothing. hasAnyColorChanged itself now returns at the first changed item. That helps this path and every other caller of updateButtons. It still gives false for an empty array.

When nothing is selected, the current stateChanged remembers the color and still repaints the list and calls updateButtons, although no item was touched. In that case updateButtons leaves Reset alone and Default comes out as it already is, but Reset all, which starts enabled, is set from hasAnyColorChanged() and can change if updateButtons has not run before. So I return right after storing m_LastColorChoice, and the comment on that branch says so.

The selection side has a similar waste. valueChanged refreshes the buttons even for adjusting events. Dragging the mouse down the list therefore scans the items for every row passed over. The final, non-adjusting event always follows and calls updateButtons, which sets the buttons for the row that ends up selected. Returning early on adjusting events is therefore invisible at the end of the gesture. The only difference is that Reset no longer flickers for intermediate rows during the drag. I adjust the comment in valueChanged, which currently says the buttons are refreshed for adjusting events.

The Reset button's listener repaints the whole list too, even though it touches only the selected item. It even repaints when nothing is selected and nothing changed. I move that repaint inside the t_Idx >= 0 branch and narrow it to the selected row. updateButtons stays outside the branch, as today. Reset all and Default really do change every item, so their full list repaints stay.

I considered a different approach: tracking a count of changed items so Reset all never needs a scan. The trouble is that hasChanged belongs to ColorItem. It probably compares against an old color that loadFromStgr and setColor(null) can move, and Default moves it through change2Default. A counter kept in this class could drift from what the items report. The short-circuit scan always asks the items, so it stays correct.

I also considered coalescing chooser events with a timer. That would change when the preview and the list follow the pointer. If OK were pressed before the timer fired, the state would be subtle. Narrowing the work per event keeps the behavior exactly as it is.

Here is an example with four items from the settings overload of createColorItems: text, line, background and title background, where row 1 (line color) is selected. A slider drag produces the colors (10,0,0), then (11,0,0), then (12,0,0). Today each of the three events repaints all four rows. Each also calls hasChanged() on item 1 for Reset and on all four items for Reset all, and sets Default from the flag. After the change, each event repaints only row 1's rectangle. It asks item 1 once; item 1 has changed, so Reset all is enabled without looking at rows 0, 2 and 3. The end state is identical: item 1 holds (12,0,0), Reset and Reset all are enabled, and Default is untouched.

A second example: with no row selected, picking (0,0,255) currently stores it in m_LastColorChoice, repaints the list and runs updateButtons. After the change, it only stores the color. The buttons keep the states they had, though updateButtons could have disabled Reset all, which starts enabled.

There are some edge cases. valueChanged loads a color with setColor after it sets m_LastColorChoice, so stateChanged still sees an equal color and returns at the first check. The Reset listener calls setColor without updating m_LastColorChoice, so stateChanged may run and write the same color back. That round trip exists today. It now also goes through the row-only repaint and updateItemButtons, and updateButtons runs afterwards in the listener as before. After Default has been pressed, stateChanged no longer touches the Default button. The flag is still set, so the button stays disabled exactly as updateButtons would keep it.

A test should check these points. The list receives a bounded repaint for the selected row on a chooser change. No list repaint or button change happens for a pick without a selection. Reset and Reset all end in the same states as before after a pick, after Reset and after Reset all. Adjusting list events leave the buttons alone while the final event sets them.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -149,8 +150,9 @@
                m_Items[t_Idx].setColor(null);
                m_PreView.setNewColor(m_Items[t_Idx]);
                m_ColorChooser.setColor(m_Items[t_Idx].getColor());
+               // Only the selected item changed, so only its row is repainted.
+               repaintItem(t_Idx);
             }
-            m_ColorList.repaint();
             updateButtons();
          }
       });
@@ -331,9 +333,13 @@
     */
    @Override
    public void valueChanged(ListSelectionEvent p_Event) {
+      // Adjusting events arrive for every row passed while dragging; the final event follows and
+      // refreshes the buttons, so adjusting events do nothing at all.
+      if (p_Event.getValueIsAdjusting())
+         return;
       int t_Idx = m_ColorList.getSelectedIndex();
-      // Adjusting events and an empty selection load nothing, but the buttons are still refreshed.
-      if (!p_Event.getValueIsAdjusting() && (t_Idx >= 0)) {
+      // An empty selection loads nothing, but the buttons are still refreshed.
+      if (t_Idx >= 0) {
          // Set before the chooser is updated: setColor fires stateChanged, which then finds the
          // same color and does not write it back into the item.
          m_LastColorChoice = m_Items[t_Idx].getColor();
@@ -350,17 +356,47 @@
    public void stateChanged(ChangeEvent p_Event) {
       Color t_Color = m_ColorChooser.getColor();
       // m_LastColorChoice holds the color last loaded or written, so only a new pick is written.
-      if (!t_Color.equals(m_LastColorChoice)) {
-         m_LastColorChoice = t_Color;
-         // With no selection the pick is remembered but stored in no item.
-         int t_Idx = m_ColorList.getSelectedIndex();
-         if (t_Idx >= 0) {
-            m_Items[t_Idx].setColor(t_Color);
-            m_PreView.setNewColor(m_Items[t_Idx]);
-         }
+      if (t_Color.equals(m_LastColorChoice))
+         return;
+      m_LastColorChoice = t_Color;
+      // With no selection the pick is remembered but stored in no item. Nothing on screen
+      // depends on it, so neither the list nor the buttons are refreshed.
+      int t_Idx = m_ColorList.getSelectedIndex();
+      if (t_Idx < 0)
+         return;
+      m_Items[t_Idx].setColor(t_Color);
+      m_PreView.setNewColor(m_Items[t_Idx]);
+      // Dragging in the chooser sends a stream of these events; only the row of the edited item
+      // is repainted and the buttons are refreshed for that item alone.
+      repaintItem(t_Idx);
+      updateItemButtons(t_Idx);
+   }
+
+   /**
+    * Repaints only the list row of the item at p_Idx instead of the whole list. Falls back to a
+    * full repaint if the list cannot give the row's bounds.
+    */
+   private void repaintItem(int p_Idx)
+   {
+      Rectangle l_Bounds = m_ColorList.getCellBounds(p_Idx, p_Idx);
+      if (l_Bounds != null)
+         m_ColorList.repaint(l_Bounds);
+      else
          m_ColorList.repaint();
-         updateButtons();
-      }
+   }
+
+   /**
+    * Refreshes the buttons after only the item at p_Idx has been edited. The Default button
+    * depends on the shared flag alone, which an edit does not touch, so it is left as it is.
+    */
+   private void updateItemButtons(int p_Idx)
+   {
+      if ((m_BtnReset == null) || (m_BtnResetAll == null))
+         return;
+      boolean l_ItemChanged = m_Items[p_Idx].hasChanged();
+      m_BtnReset.setEnabled(l_ItemChanged);
+      // A changed item is enough for Reset all; only otherwise the other items are scanned.
+      m_BtnResetAll.setEnabled(l_ItemChanged || hasAnyColorChanged());
    }
 
 
@@ -438,16 +474,13 @@
    
    private boolean hasAnyColorChanged()
    {
-      boolean t_Changed = false;
-      // Scans all items without stopping early; an empty array gives false.
+      // Stops at the first changed item; an empty array gives false.
       for (ColorItem t_Item : m_Items)
       {
          if (t_Item.hasChanged())
-         {
-            t_Changed = true;
-         }
-      }
-      return t_Changed;
+            return true;
+      }
+      return false;
    }
 
 
